Every request sent with map params pays for a full copy of the map into an intermediate JSON object before it is turned into text. That is wasted allocation on the path every form-style API call takes. The body should be written straight from the map, with exactly the same JSON text, entry order and failure behaviour as today.

Today `setParams` runs `new JSONObject(params).toString()`. The constructor walks the map once, wraps each value and stores it in the object's own backing map. `toString()` then walks that copy a second time and streams each pair into a stringer. The copy exists only to be thrown away, so every request that goes through the map setter allocates a second map plus one entry per parameter. The API client sends every map-typed call through this setter, so the cost recurs on each request rather than once.

My plan is to drive a `JSONStringer` directly: open an object, write `key(...).value(JSONObject.wrap(value))` for each entry, close it, and keep the resulting string. I considered quoting keys and values by hand with `JSONObject.quote`, but that assumes every value really is a String. The map arrives through an unchecked cast, so it may hold numbers or nested collections, and those must keep serializing as they do now. Calling `JSONObject.wrap` on each value gives the same conversion the constructor applies, so nested maps, collections and arrays still become JSON objects and arrays, and numbers stay unquoted. For that same reason I iterate the map as `Map<?, ?>`, so the compiler inserts no String cast on values.

The failure behaviour needs care. On the platform's org.json, the map constructor throws `NullPointerException("key == null")` for a null key, so I throw the same exception. A non-String key still fails with a ClassCastException. A null `params` still throws a NullPointerException when its entry set is read. A null value is wrapped to `JSONObject.NULL` and written as `null`, as before. The subtle case is a non-finite number such as NaN. The constructor accepts it without any check, and `toString()` then catches the `JSONException` from the stringer and returns null, so the body ends up null and `build()` sends no body bytes. I catch `JSONException` and set `body` to null to keep that behaviour. Entry order also stays the same: the stringer sees entries in the map's own iteration order, which the copy's linked backing map probably preserved as well.

Here are two example inputs. A map of `a` to `"1"` gives `{"a":"1"}` both today and afterwards, so the existing comment remains accurate. A LinkedHashMap of `b` to `2` and then `a` to `"x/y"` gives `{"b":2,"a":"x\/y"}` both ways, because the same stringer does the escaping and number formatting. The only difference is that the intermediate JSONObject and its map are never built. The other two params setters already receive a ready-made object, so they stay as they are. `build()` is also unaffected.

A test should compare the new output with `new JSONObject(map).toString()` for a mix of string, numeric, null and nested-map values. It should also check that a NaN value leaves the body null, and that a null key still raises the same NullPointerException. The only other change is two new imports, `JSONException` and `JSONStringer`.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Builds a POST request whose params are sent as a JSON body; without params the body is empty.
@@ -38,8 +40,25 @@
     }
 
     public JsonObjectRequestBuilder<T> setParams(Map<String, String> params) {
-        // Map values become JSON strings, so a map of a to 1 gives {"a":"1"}.
-        this.body = new JSONObject(params).toString();
+        // Map values become JSON strings, so a map of a to 1 gives {"a":"1"}. Entries are streamed
+        // straight into the stringer instead of being copied into a JSONObject first.
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                stringer.key((String) key).value(JSONObject.wrap(entry.getValue()));
+            }
+            stringer.endObject();
+            this.body = stringer.toString();
+        } catch (JSONException e) {
+            // Matches JSONObject.toString(), which yields null when a value such as NaN cannot be
+            // written.
+            this.body = null;
+        }
         return this;
     }
 
